The widget area of an option item can only be chosen once, through the WidgetLayout XML attribute or the subclass default, when the view is built. Screens that need to swap or clear the trailing widget at runtime have no way to do it. Allow the widget layout to be replaced or removed after construction.

Today the constructor looks up mWidgetContainer and, only when mWidgetLayoutRes is not -1, inflates that resource into the container. It stores the result in mWidgetLayout, which is the container itself because inflate is given a parent. After that nothing touches the widget area again. A caller holding an OptionItem, such as a fragment that finds one by id, can change the title, summary, colours and progress state. It cannot change what sits in the widget slot. For example, it cannot show a widget on an item declared without one, or drop a widget once it no longer applies.

I want a public setter that takes a layout resource id with the same meaning the attribute already has, where -1 means no widget. It first clears the container with removeAllViews, so the old widget views do not pile up next to the new ones. It then either sets mWidgetLayout to null for -1 or inflates the new resource into the container. mWidgetLayoutRes is updated so the field keeps describing what is shown. I also have the constructor call this setter instead of keeping its own copy of the inflate logic, so both paths behave the same. Clearing an empty container during construction does nothing, so construction results are unchanged. Because the setter now runs inside the constructor, a subclass override would run before the subclass fields exist, the same caveat the file already notes for the getDefault methods. I say so in a comment.

The cases to check follow from the two branches. First, a plain OptionItem built with no WidgetLayout gives mWidgetLayoutRes = -1 and an empty container, exactly as now. Calling setWidgetLayout with a real layout then leaves the container holding that layout's views, and mWidgetLayout becomes the container. Second, calling setWidgetLayout(-1) on an item that has a widget empties the container and leaves mWidgetLayout null. Third, calling the setter twice with the same resource must leave only one copy of the widget's views. A test should pin down the child count of mWidgetContainer in each of these cases.

@@ -132,11 +132,9 @@
         this.setSummary(mSummary);
 
         mWidgetContainer = (FrameLayout)findViewById(IdRes.widgetContainer);
-        // -1 means no widget, and mWidgetLayout stays null. As above, a successful inflate yields
-        // the container.
-        if (mWidgetLayoutRes != -1) {
-            mWidgetLayout = inflater.inflate(mWidgetLayoutRes, mWidgetContainer);
-        }
+        // Runs inside this constructor like the getDefault methods, so overrides must not rely on
+        // subclass fields.
+        setWidgetLayout(mWidgetLayoutRes);
 
         mProgress = (ProgressBar)findViewById(IdRes.progress);
         mEnter = (ImageView)findViewById(IdRes.enter);
@@ -174,6 +172,23 @@
      */
     protected int getDefaultWidgetLayout() {
         return -1;
+    }
+
+    /**
+     * 替换 widget 区布局
+     * @param layoutRes widget layout Resource ID. -1 表示不显示 widget
+     */
+    public void setWidgetLayout(int layoutRes) {
+        mWidgetLayoutRes = layoutRes;
+        // Drop whatever the previous widget layout put into the container.
+        mWidgetContainer.removeAllViews();
+        // -1 means no widget, and mWidgetLayout becomes null.
+        if (layoutRes == -1) {
+            mWidgetLayout = null;
+            return;
+        }
+        // As with the content layout, inflate with a parent yields the container itself.
+        mWidgetLayout = LayoutInflater.from(getContext()).inflate(layoutRes, mWidgetContainer);
     }
 
     /**
